In the cart, the quantity a user types for an item is saved exactly as typed. The only limit is that it must be above zero. A user can therefore ask for more entries than the product still has open. Products that are already full can still have their count changed. Adding a product, by contrast, never starts above its remaining count.

Changing a quantity should respect the same limit. The user should be told when the number is lowered or the product is full. The calling screen should learn which count was actually stored, so it can show the real value instead of the typed one.

Today changeCart has one guard: a count of zero or less is refused with a message. Past that check it finds the first entry with a matching id, writes nNumber under sNumberKey and saves the array. It never looks at the entry's "shenyurenshu" value. addCart does read that value and refuses a product whose count is zero or less. So the remaining-count limit holds when an item first goes into the cart, but not when the user edits it afterwards. A cart entry with 5 remaining can end up storing 12. That count then flows into getCartInterfaceData as "num" and into the total price, and the server has to reject it later.

The fix belongs in changeCart itself. Every edit from the cart screen goes through it, and the entry it already holds carries the remaining count. I lower an over-large request to the remaining count and save the lowered value, with a message saying how many entries are allowed. If the remaining count is zero, I refuse the change with the same "该商品已投满" message that addCart uses, and storage is left alone.

The caller also needs to know the outcome. The screen probably shows what the user typed, so I change the return type from void to int. The method returns the count actually stored, and 0 when nothing was saved: a count of zero or less, a full product, or no matching id. This stays compatible with existing callers. The cart fragment calls changeCart as a plain statement, so it still compiles, and it can pick up the return value when it wants to.

Reading the remaining count needs care. addCart parses get("shenyurenshu").toString() because updateCartData rewrites stored fields through getString, so the value may be a number or a string. I put that parse into a small private helper. It returns the parsed value, floored at 0, or -1 when the field is missing or not a number. The -1 case matters. An entry without a readable remaining count should keep today's behaviour and take nNumber unchanged, not be refused as full. I do not switch addCart or getCartInterfaceData to the helper. addCart prints stack traces on parse failure and getCartInterfaceData skips the entry, and both should stay exactly as they are.

Here is an example with a stored entry whose "shenyurenshu" is "5". Today changeCart(id, 12) stores 12 and returns nothing. With the change it stores 5, shows "最多可参与5人次" and returns 5. changeCart(id, 3) stores 3 and returns 3 in both versions, apart from the new return value. For an entry whose remaining count reads 0, today any positive count is stored. Now the method shows the full-product message, saves nothing and returns 0. A request of -1 is still refused with "参与人次必须大于0", and now also returns 0.

Other edge cases: if the id is not found, the loop ends, nothing is saved and 0 is returned. If the remaining count is negative, the floor in the helper treats the product as full, which matches addCart refusing counts of zero or less. I keep the first-match rule and the empty catch. I fetch the entry once into a local, so the put back into slot i still goes through the same object.

The class comment and the comments inside changeCart describe what happens when the count is refused or no id matches. Those comments must now also mention the cap and the return value, so I update them along with the code. The stored format does not change: sNumberKey still holds an int, and no other key is touched.

A test should cover four things. First, store an entry with "shenyurenshu" 5 and check that changeCart with 12 returns 5 and that sNumberKey reads 5 afterwards. Second, check that a count within the limit is stored unchanged. Third, check that an entry whose remaining count reads 0 keeps its old count and returns 0. Fourth, check that an entry with no "shenyurenshu" field still accepts the requested count.

@@ -2,7 +2,8 @@
  * Keeps a shopping list as a JSON array in local storage through SPManage, where each entry is a
  * product object with an "id" and an added "_number" count. Each editing method fetches the array
  * through SPManage at its start, changes it and writes the whole array back. Adding a product sets
- * its count to its "shenyurenshu" value capped at 10. updateCartData rebuilds the stored list from
+ * its count to its "shenyurenshu" value capped at 10, and changing a count caps it at that remaining
+ * count too. updateCartData rebuilds the stored list from
  * server data, and getCartInterfaceData and getCartTotlePrice derive request parameters and a
  * total from the stored entries.
  */
@@ -36,28 +37,43 @@
 	 * 改变购物车商品数量
 	 * @param id
 	 * @param nNumber
-	 */
-	public void changeCart(String id,int nNumber){
-		// Zero or negative counts are refused through Mess.show and storage is left as it was.
+	 * @return 实际保存的数量,未保存时为0
+	 */
+	public int changeCart(String id,int nNumber){
+		// Zero or negative counts are refused through Mess.show, storage is left as it was and 0
+		// is returned.
 		if(nNumber<=0){
 			Mess.show("参与人次必须大于0");
-			return;
+			return 0;
 		}
 		JSONArray mCart=this.getCartData();
 		// Only the first entry with a matching id is changed, and if none matches nothing is
-		// saved; entries that are not objects or lack an id throw and are skipped by the empty
-		// catch.
-		for(int i=0;i<mCart.length();i++){
-			try {
-				if(mCart.getJSONObject(i).getString("id").equals(id)){
+		// saved and 0 is returned; entries that are not objects or lack an id throw and are
+		// skipped by the empty catch.
+		for(int i=0;i<mCart.length();i++){
+			try {
+				JSONObject mItem=mCart.getJSONObject(i);
+				if(mItem.getString("id").equals(id)){
+					// A count above the remaining count is lowered to it, e.g. 12 with 5
+					// remaining stores 5; an unreadable remaining count leaves nNumber as it is.
+					int nExtra=getExtra(mItem);
+					if(nExtra==0){
+						Mess.show("该商品已投满");
+						return 0;
+					}
+					if(nExtra>0&&nNumber>nExtra){
+						nNumber=nExtra;
+						Mess.show("最多可参与"+nExtra+"人次");
+					}
 					// JSONObject.put returns the same object, so this writes the edited entry back
 					// into slot i.
-					mCart.put(i,mCart.getJSONObject(i).put(sNumberKey, nNumber));
+					mCart.put(i,mItem.put(sNumberKey, nNumber));
 					new SPManage(mContext).setCartData(mCart);
-					return;
-				}
-			} catch (Exception e) {}
-		}
+					return nNumber;
+				}
+			} catch (Exception e) {}
+		}
+		return 0;
 	}
 
 	/**
@@ -126,6 +142,19 @@
 			new SPManage(mContext).setCartData(this.getCartData().put(arrProduct));
 			Mess.show("添加成功");
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * 读取商品剩余人次
+	 * @param arrProduct
+	 * @return 剩余人次(小于0按0计),无法读取时为-1
+	 */
+	private int getExtra(JSONObject arrProduct){
+		try {
+			return Math.max(0,Integer.parseInt(arrProduct.get("shenyurenshu").toString()));
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
